The connection wrapper repeats close, commit, rollback and savepoint release on its second connection, but the first failure stops the sequence. If the second connection fails to close, the primary is never closed. If the primary fails to roll back or release a savepoint, the second connection is never touched. If the primary commit fails, the second connection's pending work stays open, and a later commit could apply it without the primary's.

Each of these operations should reach both connections whatever happens on the other one. All failures should be reported together. A failed primary commit should leave neither side holding uncommitted work.

This class pairs a primary connection, inherited from ABConnection, with a second connection `s_con` opened from the SLAVE_ properties. Both connections are in manual-commit mode. The transaction-ending operations are written as two plain calls in a row. `close()` calls `s_con.close()` and then `super.close()`. `commit()`, `rollback()`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)` call the primary first and then `s_con`. The comments already admit what this means: if the first call throws, the second never runs.

For a wrapper whose whole job is to keep two connections in step, that is a real gap. Take `close()`. If `s_con.close()` throws, `super.close()` is skipped and the primary stays open. `isClosed()` returns `super.isClosed() && s_con.isClosed()`, so it then reports false. The caller has no clean way to finish the job. Calling `close()` again tries `s_con` first once more and may fail the same way. The primary's resources leak.

The rollbacks have the same shape in the other direction. If `super.rollback()` throws, for example because the primary's network link dropped, `s_con.rollback()` is never reached. The second connection keeps its open transaction, and with it whatever locks the statements took there. The same applies to `rollback(Savepoint)` and to `releaseSavepoint`. The savepoint object is an ABRSavepoint that also created a savepoint on `s_con`, so a failed release on the primary leaves the one on `s_con` in place.

`commit()` is the most delicate. When `super.commit()` throws, the current code stops, and `s_con` still holds uncommitted work that the primary may no longer have. Nothing prevents a later `commit()` from succeeding on both sides. If the primary's failed commit had already discarded its work, `s_con` would then commit rows the primary never received. That is exactly the divergence the pair is meant to avoid.

My approach for close, rollback, rollback to a savepoint and release is to attempt both calls every time. Each call sits in its own try block and keeps the original order: `s_con` before `super` for close, primary before `s_con` for the rest. I collect the SQLExceptions and throw afterwards if any occurred. The failure from the step that ran first heads the chain, and the other is attached with `setNextException`. Chaining is the JDBC way to report several database errors at once, and callers that only look at the top exception still see the same one they see today. A small private static helper appends to a possibly null chain and returns the head. That keeps the four methods from each spelling out the null check.

I considered a generic "run on both" helper taking a callback. The file is written in an older style, with a raw `Enumeration` and explicit casts, and a callback interface with anonymous classes would be more code than the explicit try blocks. Each method also has a slightly different call with its own argument. Plain try blocks plus the chaining helper keep the code readable.

For `commit()` the order stays: primary first, then `s_con`. Committing the secondary first would be worse. If the primary then failed, the secondary's work would already be durable with no way back. What changes is the failure path. When `super.commit()` throws, both connections are rolled back, so the transaction ends on both sides with nothing pending. Any rollback failure is attached behind the commit failure with `setNextException`, and the commit failure is rethrown. I roll back the primary too, not only `s_con`. If the primary's failed commit left its work pending, a retry of `commit()` could commit the primary alone after `s_con` had been cleared. Ending both transactions is the only state that is consistent whatever the primary's failure did.

The remaining case is a primary commit that succeeds followed by a failing `s_con.commit()`. The primary's work is durable and cannot be taken back from here. The exception from `s_con` propagates as it does today, and the comment says so plainly. I am not inventing a new message text for it. The fixed messages live in SQLStates under numeric indices, and I would only be guessing at a fitting one.

For a concrete case, take a connection whose primary link has dropped. Under the present lines, `rollback()` throws from `super.rollback()` and `s_con` keeps its transaction open. Under the new lines, `super.rollback()` throws and is held, `s_con.rollback()` runs and succeeds, and the primary's exception is thrown with no next exception. The caller sees the same top-level exception but the second connection is clean. For close, if `s_con.close()` throws E1 and `super.close()` succeeds, today `isClosed()` afterwards is false. With the new lines E1 is still thrown, but the primary is closed. If both fail, with E1 from `s_con` and E2 from the primary, the thrown exception is E1 and `getNextException()` returns E2.

The success paths do not change. When nothing throws, each method makes the same calls in the same order as before. The statements that use this connection, such as ABRPreparedStatement reading `s_con` and `autocommit`, do not depend on these methods. The existing two-server test runs `setSavepoint`, `rollback(sp)`, `commit()` and `close()` on healthy connections, so it should behave exactly as before.

One edge case to keep in mind is that `setNextException` appends to the end of an existing chain. A failure that already carries next exceptions from the driver keeps them, and the later failure follows after them. That is fine. The only trap would be chaining an exception to itself, which would create a loop. That cannot happen here, because each catch holds a distinct exception from a distinct call. I catch only SQLException. A RuntimeException from a driver is a bug rather than a database condition, and it keeps propagating as it does now.

The class header comment says the operations "are repeated on the second connection". That remains true, but it should now state that both sides are always attempted, that failures are chained, and that a failed primary commit rolls both back. The inline comments in `close()` and `commit()` describe the old stop-at-first-failure behaviour and become false, so I rewrite them. The `isClosed()` comment stays accurate.

A test should pin down three things. It should close a pair whose second connection has already been closed underneath it, or otherwise fails on close, and assert the primary ends up closed. It should force a primary commit failure and check that rows inserted through the second connection are not visible afterwards, even after a further `commit()`. And it should check that when both sides of a rollback fail, the thrown exception carries the second failure as its next exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps a primary connection together with a second connection that DriverManager opens from the
  * SLAVE_ properties. Both are kept in manual-commit mode, and commit, rollback, savepoint release
- * and close are repeated on the second connection. Auto-commit is only a recorded flag that
+ * and close are repeated on the second connection. Rollback, savepoint release and close are
+ * attempted on both connections even when one of them fails, and the failures are thrown as one
+ * chained SQLException. When the primary cannot commit, both connections are rolled back so that
+ * neither keeps pending work the other has lost. Auto-commit is only a recorded flag that
  * getAutoCommit reports and setSavepoint checks. Statements created here are ABRStatement and
  * ABRPreparedStatement objects bound to this connection with held cursors.
  */
@@ -57,15 +60,43 @@
 
   @Override
   public synchronized void close() throws SQLException {
-    // The second connection is closed first; if that throws, the primary stays open.
-    s_con.close();
-    super.close();
+    // The second connection is closed first; the primary is closed even if that throws, and the
+    // failures of both are thrown together, the second connection's first.
+    SQLException failure = null;
+    try {
+      s_con.close();
+    } catch (SQLException e) {
+      failure = e;
+    }
+    try {
+      super.close();
+    } catch (SQLException e) {
+      failure = chain(failure, e);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
   public synchronized void commit() throws SQLException {
-    // The primary commits first; if its commit throws, the second connection is not committed.
-    super.commit();
+    // The primary commits first. If its commit throws, the second connection is not committed and
+    // both connections are rolled back; rollback failures are chained behind the commit failure.
+    try {
+      super.commit();
+    } catch (SQLException e) {
+      try {
+        super.rollback();
+      } catch (SQLException re) {
+        e.setNextException(re);
+      }
+      try {
+        s_con.rollback();
+      } catch (SQLException re) {
+        e.setNextException(re);
+      }
+      throw e;
+    }
+    // Once the primary has committed, a failure here cannot be undone on the primary.
     s_con.commit();
   }
 
@@ -102,20 +133,53 @@
 
   @Override
   public synchronized void releaseSavepoint(Savepoint savepoint) throws SQLException {
-    super.releaseSavepoint(savepoint);
-    s_con.releaseSavepoint(savepoint);
+    SQLException failure = null;
+    try {
+      super.releaseSavepoint(savepoint);
+    } catch (SQLException e) {
+      failure = e;
+    }
+    try {
+      s_con.releaseSavepoint(savepoint);
+    } catch (SQLException e) {
+      failure = chain(failure, e);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
   public synchronized void rollback() throws SQLException {
-    super.rollback();
-    s_con.rollback();
+    SQLException failure = null;
+    try {
+      super.rollback();
+    } catch (SQLException e) {
+      failure = e;
+    }
+    try {
+      s_con.rollback();
+    } catch (SQLException e) {
+      failure = chain(failure, e);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
   public synchronized void rollback(Savepoint savepoint) throws SQLException {
-    super.rollback(savepoint);
-    s_con.rollback(savepoint);
+    SQLException failure = null;
+    try {
+      super.rollback(savepoint);
+    } catch (SQLException e) {
+      failure = e;
+    }
+    try {
+      s_con.rollback(savepoint);
+    } catch (SQLException e) {
+      failure = chain(failure, e);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
@@ -137,4 +201,15 @@
     return new ABRSavepoint(this, name);
   }
 
+  /**
+   * Appends next to the chain headed by first and returns the head of the chain, which is next
+   * itself when first is null.
+   */
+  private static SQLException chain(SQLException first, SQLException next) {
+    if (first == null)
+      return next;
+    first.setNextException(next);
+    return first;
+  }
+
 }
